When the life index page layout is missing more than one of the views the binding needs, only the first absent one (in field order) is reported, and the remaining lookups never run. Whoever is fixing the layout has to repair one ID, rebuild, and hit the next failure, once per missing view. Binding should check every required child and name all missing ones in a single report, still returning null. When exactly one view is missing, the report should read exactly as it does today.

Today `bind` runs seven `ViewFinder.find` lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id`. When a lookup comes back null it does `break missingId`, so control falls through to the code after the block. That code turns `id` into a resource name with `getResourceName`, reports "Missing required view with ID: " followed by that name, and returns null. The comment above the block says this directly: the later lookups never run.

The cause of the gap is that the labelled break ties reporting to the first failure. When a layout is reorganised, several IDs are often renamed or dropped at once. Only one of them surfaces per attempt, so the layout author learns about the problems one at a time. The binding already knows the full list of children it needs, and it has what it needs to name each of them. It simply stops looking.

What I want is for every lookup to run regardless of earlier results. Each null result should record the resource name of the ID just tried, in field order. After the seventh lookup, if anything was recorded, bind reports once and returns null. If nothing was recorded, it builds the binding exactly as now. The return contract stays the same: null on failure and a fully populated binding on success. `inflate` passes `bind`'s result straight through, so it keeps behaving the same way in both cases.

For the report text, I keep the current wording unchanged when a single view is missing. Anything that matches on "Missing required view with ID: " followed by one name sees the same string. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The plural wording only appears when several views are missing, so output changes only in those cases.

Two examples make the difference concrete. Suppose the icon and description are present but `base_life_index_detail_tv_key` and `base_life_index_detail_tv_value` are both absent. Today the report names only the key view and bind returns null. With the new behaviour, the progress bar, RecyclerView and guideline lookups also run, and the report names the key view and then the value view after the plural prefix. Suppose instead only the guideline is missing. Both today and afterwards, the message is the singular prefix followed by the full resource name of `guidelineCenter`.

To collect names I use a `java.util.List<String>` filled by a small private static helper. The helper takes the found view, the root, the ID and the list, and adds `getResourceName(id)` only when the view is null. That way each of the seven null checks becomes one short statement instead of a three-line if block. It also keeps `getResources()` out of the success path, as it is today, because the helper only touches resources on a miss.

The code itself suggests an alternative: keep the labelled block and add a second pass that re-checks the remaining IDs only after a failure. That would duplicate every lookup and double the places where an ID has to be kept in sync with its field. Another option is to collect raw integer IDs and resolve them all at the end. That works too, but it splits the ID-to-name step away from the lookup that produced it for no gain. A plain list of names built as we go is the most direct route. I build the final message with a `StringBuilder` loop rather than a join utility, so the code needs nothing beyond `ArrayList`, `List` and `StringBuilder`.

The local `id` stays as a reassigned `int`, as before, so each lookup still reads as "set id, find, note". The casts stay on the lookup lines in the same form. The fields are still only assigned through the private constructor, which is reached only when the list is empty. That means the success-path claim still holds: every field is non-null.

One edge case needs care. Previously, a lookup after a missing one never executed, so its cast never executed either. Now all seven casts run even when something earlier is missing. If a layout both drops one ID and changes the type of a later child, a `ClassCastException` from the later cast now surfaces where before the call would have returned null after reporting. I think that is acceptable and arguably better, because the type mismatch is a real bug in the same layout. Still, it is a behavioural difference worth being aware of. The root cast to `_HelperRootView` is still reached only when nothing is missing, so its behaviour does not change, and the comment above it stays accurate.

Another edge: `getResourceName` throws when an ID has no name. That was already true of the single call at the end, and the helper calls it under the same condition (a null lookup) for an ID taken from `R.id`. So the risk is unchanged; it can simply occur for more than one ID in a single bind call.

The file's comments need updating to match. The header currently says bind stops at the first missing child and that the missing ID is reported. It should say that all children are looked up and every missing ID is named in one report. The comment inside `bind` describing the break semantics and the key-view example gets replaced with one that describes the collecting behaviour and walks through the key-plus-value example. The Guideline field comment still holds as written, because the guideline remains required and its absence still makes bind fail.

The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones. The `missingId` label disappears together with the local `String missingId` that shared its name, which also removes a slightly confusing reuse of one name for two unrelated things.

A test should pin down several cases. A complete layout binds with all seven fields set and no report. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two or more views produces a single report, with the plural prefix, listing the names in field order separated by ", ". In every failing case both `bind` and `inflate` return null. A test with every child missing should produce one report containing all seven names, confirming the lookups no longer short-circuit.

Nothing about the public surface changes. The fields, their annotations, the `inflate` overloads, the `bind` signature and `getRoot` all stay as they are, so existing callers compile and behave the same on the success path. The only caller-visible difference is the richer report when several views are missing, plus the earlier `ClassCastException` in the mixed missing-and-mistyped case noted above.

@@ -1,10 +1,10 @@
 /*
  * Binds the _base_view_life_index_page layout, rooted at a _HelperRootView, and exposes seven
  * children: a detail icon, three detail text views, a ContentLoadingProgressBar, a RecyclerView
- * and a Guideline. inflate builds the tree and passes it to bind, which looks up the children one
- * by one in field order and stops at the first one missing. On success every field is non-null. On
- * failure no binding is built, the missing ID is reported, and null comes back through bind and
- * inflate alike.
+ * and a Guideline. inflate builds the tree and passes it to bind, which looks up every child in
+ * field order, even after one is found missing. On success every field is non-null. On failure no
+ * binding is built, all missing IDs are named together in a single report, and null comes back
+ * through bind and inflate alike.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -27,6 +27,9 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseViewLifeIndexPageBinding implements RootViewBinding {
   @NonNull
@@ -97,63 +100,72 @@
     return bind(root);
   }
 
+  /**
+   * Adds the full resource name of {@code id} to {@code missingNames} when {@code view} is null,
+   * so that bind can name every absent view in one report.
+   */
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Nullable
   public static BaseViewLifeIndexPageBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, and each missing child adds its resource
+    // name in field order. For example, if the icon and description are found but the key and
+    // value text views are not, the report names base_life_index_detail_tv_key and then
+    // base_life_index_detail_tv_value.
+    List<String> missingNames = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this block with id still set to the ID just tried. For
-    // example, if the icon and description are found but the key text view is not, the report
-    // names base_life_index_detail_tv_key and the later lookups never run.
-    missingId: {
-      id = R.id.base_life_index_detail_iv_icon;
-      AppCompatImageView baseLifeIndexDetailIvIcon = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (baseLifeIndexDetailIvIcon == null) {
-        break missingId;
+
+    id = R.id.base_life_index_detail_iv_icon;
+    AppCompatImageView baseLifeIndexDetailIvIcon = (AppCompatImageView) ViewFinder.find(rootView, id);
+    noteIfMissing(baseLifeIndexDetailIvIcon, rootView, id, missingNames);
+
+    id = R.id.base_life_index_detail_tv_des;
+    AppCompatTextView baseLifeIndexDetailTvDes = (AppCompatTextView) ViewFinder.find(rootView, id);
+    noteIfMissing(baseLifeIndexDetailTvDes, rootView, id, missingNames);
+
+    id = R.id.base_life_index_detail_tv_key;
+    AppCompatTextView baseLifeIndexDetailTvKey = (AppCompatTextView) ViewFinder.find(rootView, id);
+    noteIfMissing(baseLifeIndexDetailTvKey, rootView, id, missingNames);
+
+    id = R.id.base_life_index_detail_tv_value;
+    AppCompatTextView baseLifeIndexDetailTvValue = (AppCompatTextView) ViewFinder.find(rootView, id);
+    noteIfMissing(baseLifeIndexDetailTvValue, rootView, id, missingNames);
+
+    id = R.id.base_life_index_ProgressBar;
+    ContentLoadingProgressBar baseLifeIndexProgressBar = (ContentLoadingProgressBar) ViewFinder.find(rootView, id);
+    noteIfMissing(baseLifeIndexProgressBar, rootView, id, missingNames);
+
+    id = R.id.base_life_index_RecyclerView;
+    RecyclerView baseLifeIndexRecyclerView = (RecyclerView) ViewFinder.find(rootView, id);
+    noteIfMissing(baseLifeIndexRecyclerView, rootView, id, missingNames);
+
+    id = R.id.guidelineCenter;
+    Guideline guidelineCenter = (Guideline) ViewFinder.find(rootView, id);
+    noteIfMissing(guidelineCenter, rootView, id, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular wording; several names are joined with ", " in
+      // field order under the plural wording.
+      StringBuilder message = new StringBuilder(missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      ErrorReporter.report(message.toString());
+      return null;
+    }
 
-      id = R.id.base_life_index_detail_tv_des;
-      AppCompatTextView baseLifeIndexDetailTvDes = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (baseLifeIndexDetailTvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.base_life_index_detail_tv_key;
-      AppCompatTextView baseLifeIndexDetailTvKey = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (baseLifeIndexDetailTvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.base_life_index_detail_tv_value;
-      AppCompatTextView baseLifeIndexDetailTvValue = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (baseLifeIndexDetailTvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.base_life_index_ProgressBar;
-      ContentLoadingProgressBar baseLifeIndexProgressBar = (ContentLoadingProgressBar) ViewFinder.find(rootView, id);
-      if (baseLifeIndexProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.base_life_index_RecyclerView;
-      RecyclerView baseLifeIndexRecyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (baseLifeIndexRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineCenter;
-      Guideline guidelineCenter = (Guideline) ViewFinder.find(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root cast throws ClassCastException if
-      // the view is not a _HelperRootView.
-      return new BaseViewLifeIndexPageBinding((_HelperRootView) rootView, baseLifeIndexDetailIvIcon, baseLifeIndexDetailTvDes, baseLifeIndexDetailTvKey, baseLifeIndexDetailTvValue, baseLifeIndexProgressBar, baseLifeIndexRecyclerView, guidelineCenter);
-    }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Reached only when all seven lookups succeeded; the root cast throws ClassCastException if
+    // the view is not a _HelperRootView.
+    return new BaseViewLifeIndexPageBinding((_HelperRootView) rootView, baseLifeIndexDetailIvIcon, baseLifeIndexDetailTvDes, baseLifeIndexDetailTvKey, baseLifeIndexDetailTvValue, baseLifeIndexProgressBar, baseLifeIndexRecyclerView, guidelineCenter);
   }
 }
